While start-up runs, a screen that starts the SDK learns nothing until the whole chain completes or fails. It cannot show how far start-up has come, and a failure does not say whether the SDK, the config, the pagination setup, the event subscription or the page loading is to blame.

Let callers observe which step start-up has reached, on the main thread, including before it starts and after it finishes. When it fails, they should learn which step failed and receive the same error as today. A retry must be observable as well. Existing calls to initLunaSdk must keep working unchanged.

initLunaSdk returns one Completable that covers six pieces of work: initialising the SDK, loading the config, storing it, configuring pagination, subscribing to events and loading the pages. A Completable has only two outcomes, so everything between subscription and the final signal is hidden from the subscriber. SplashViewModel holds this class and calls initLunaSdk, so a splash screen is probably what waits on this chain, and it has nothing to show in the meantime.

Failures have the same problem. Errors from init and loadConfig go through ErrorMapper, while errors from the later steps reach the subscriber as they are. In both cases the subscriber gets a Throwable that carries no statement about the step that produced it. Guessing the step from the exception type is fragile, because two network steps can easily fail with the same kind of exception. The chain itself is the only place that knows its position.

I therefore want the chain to publish its position as it moves. An InitStage enum lists the steps in running order, with NOT_STARTED before them and COMPLETED after them. InitProgress pairs a stage with an optional error. A BehaviorSubject holds the latest InitProgress, and observeProgress exposes it as an Observable. A BehaviorSubject fits because a screen that subscribes late still receives the current position immediately, where a PublishSubject would leave it blank until the next step.

The alternative that the code suggests most directly is to turn the return value into an Observable of stages. That would break the existing call to initLunaSdk, and it would also force every caller that cares only about the result to filter items. A callback parameter would keep old calls compiling, but the caller would have to handle threading and late subscribers itself. A separate stream leaves the signature and the terminal signals of initLunaSdk as they are.

Each stage has to be announced when its step actually begins, not when the chain is assembled. The later steps already sit inside defer, fromAction or fromCallable lambdas, so calling enter at the top of each lambda gives the right moment. The call to lunaSDK.init(args) is different, because it is evaluated while the chain is being built. I keep that evaluation where it is and announce INITIALIZING_SDK from doOnSubscribe, so the timing of the init call does not change.

For failures I use a single doOnError after the last step instead of one per step. At that point the error has already passed through onErrorResumeNext, so an init or loadConfig failure is reported in its mapped form and a later failure in its raw form, exactly as the subscriber of the Completable receives it. It also means that if the mapper ever supplied a config instead of an error, no false failure would be published. The failing stage comes from currentStage, a local variable of the call, so another call cannot overwrite it.

Take a run in which loadPages fails with an IOException. Today the subscriber gets onError with that IOException and nothing before it. With the change it gets the same onError, and an observer that was present from the start sees NOT_STARTED, INITIALIZING_SDK, LOADING_CONFIG, STORING_CONFIG, CONFIGURING_PAGINATION, SUBSCRIBING_TO_EVENTS and LOADING_PAGES, all with a null error, and then LOADING_PAGES with the IOException. If loadConfig fails instead, the last item is LOADING_CONFIG with the mapped error, and no later stage appears.

A failure is an ordinary item in the progress stream, not a stream error. If it were an onError, the subject would be finished and a retry would be invisible. As it stands, subscribing again, whether to the same Completable or to one from a new call, publishes INITIALIZING_SDK with a null error and the sequence starts over. Disposing the chain halfway publishes nothing, so the last stage remains until the next run, which I accept because the caller that disposes already knows it.

Threading needs some care. The chain subscribes on the io scheduler, and the SDK may well switch threads between steps, so observeProgress moves items to the main thread. I publish COMPLETED and failures before the chain's own observeOn, which means the final progress item is queued on the main thread ahead of the terminal signal. The subject is serialized because two overlapping runs could otherwise call onNext concurrently. Their stages would still mix in one stream, and the comment on observeProgress says so.

observeProgress is a function rather than a property initialised with the class, since the latter would call AndroidSchedulers.mainThread() during construction. Today the chain asks for that scheduler only when initLunaSdk is called, and a plain JVM test that merely constructs the class should not start to depend on it. The synchronous lunaSdkFeatureInitializer.initialize() call stays outside the reported stages, because it runs before anything is subscribed and an exception from it goes straight to the caller.

Tests should replace the io and main schedulers with synchronous ones and pin down the full stage order for a successful run, ending in COMPLETED. For each step there should be a case where only that step fails, checking both the reported stage and that the error is the same instance the Completable delivers. Two more cases are worth having: a late observer receives the current stage first, and a second subscription after a failure reports from INITIALIZING_SDK again with a null error.

@@ -3,7 +3,8 @@
  * as soon as initLunaSdk is called. Everything else is a lazy Completable chain that runs in order
  * once subscribed: SDK init, config load, error mapping, config storage, pagination setup, event
  * subscription, then page loading for the fixed link keys. The chain subscribes on the io
- * scheduler and delivers its result on the main thread.
+ * scheduler and delivers its result on the main thread. observeProgress reports the step that the
+ * chain has reached and the step at which it failed.
  */
 package com.veltavo.tve
 
@@ -14,9 +15,11 @@
 import com.veltavo.tve.domain.usecases.IsAsyncCollectionsEnabledUseCase
 import com.veltavo.tve.utils.ErrorMapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class LunaSdkInitializer(
     private val lunaSDK: LunaSdk,
@@ -32,6 +35,17 @@
         "app-shows-page-link",
         "firetv-home-link"
     )
+
+    private val progressSubject =
+        BehaviorSubject.createDefault(InitProgress(InitStage.NOT_STARTED)).toSerialized()
+
+    /**
+     * Emits the current progress first and then every change, on the main thread. A failure is an
+     * item, not a stream error, so a retry is reported too. Overlapping runs share this stream.
+     */
+    fun observeProgress(): Observable<InitProgress> =
+        progressSubject.observeOn(AndroidSchedulers.mainThread())
+
     /**
      * brand fills both realm and siteId, product fills both clientName and deviceModel, and config
      * is sent as the clientKey.
@@ -59,16 +73,43 @@
             mobileId = ""
         )
 
+        var currentStage = InitStage.NOT_STARTED
+        fun enter(stage: InitStage) {
+            currentStage = stage
+            progressSubject.onNext(InitProgress(stage))
+        }
+
         // Single.defer makes loadConfig run only after init completes. onErrorResumeNext only
         // covers errors from init and loadConfig, and hands them to ErrorMapper. Errors from the
         // later steps pass through unmapped.
         return lunaSDK.init(args)
-            .andThen(Single.defer { lunaSDK.loadConfig() })
+            .doOnSubscribe { enter(InitStage.INITIALIZING_SDK) }
+            .andThen(Single.defer {
+                enter(InitStage.LOADING_CONFIG)
+                lunaSDK.loadConfig()
+            })
             .onErrorResumeNext { ErrorMapper.mapError(it) }
-            .flatMapCompletable { config -> Completable.fromAction { storeConfig(config) } }
-            .andThen(Completable.fromCallable { configurePagination() })
-            .andThen(Completable.fromAction { lunaSdkFeatureInitializer.subscribeToEvents() })
-            .andThen(Completable.defer { lunaSDK.pageFeature().loadPages(pageLinkKeys) })
+            .flatMapCompletable { config ->
+                Completable.fromAction {
+                    enter(InitStage.STORING_CONFIG)
+                    storeConfig(config)
+                }
+            }
+            .andThen(Completable.fromCallable {
+                enter(InitStage.CONFIGURING_PAGINATION)
+                configurePagination()
+            })
+            .andThen(Completable.fromAction {
+                enter(InitStage.SUBSCRIBING_TO_EVENTS)
+                lunaSdkFeatureInitializer.subscribeToEvents()
+            })
+            .andThen(Completable.defer {
+                enter(InitStage.LOADING_PAGES)
+                lunaSDK.pageFeature().loadPages(pageLinkKeys)
+            })
+            // Published before observeOn, so the last progress item precedes the chain's result.
+            .doOnComplete { enter(InitStage.COMPLETED) }
+            .doOnError { progressSubject.onNext(InitProgress(currentStage, it)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -100,4 +141,23 @@
     private fun storeConfig(config: LunaConfig) {
         getConfigUseCase.saveConfig(config)
     }
+
+    /**
+     * The steps of the chain in the order they run, between a start and an end state.
+     */
+    enum class InitStage {
+        NOT_STARTED,
+        INITIALIZING_SDK,
+        LOADING_CONFIG,
+        STORING_CONFIG,
+        CONFIGURING_PAGINATION,
+        SUBSCRIBING_TO_EVENTS,
+        LOADING_PAGES,
+        COMPLETED
+    }
+
+    /**
+     * error is null unless stage failed. It is the same error that the chain delivers.
+     */
+    data class InitProgress(val stage: InitStage, val error: Throwable? = null)
 }
